Department search only runs when the keyboard's search key is pressed. Typing a name and pausing does nothing, and the list keeps showing its empty view, so users who don't notice the search key think nothing matches. The list should update by itself shortly after the user stops typing. Fast typing should produce one request, not one per keystroke. The search key should keep working as it does now.

Today the TextWatcher on the search field only toggles the delete button in afterTextChanged. Its comment says outright that text changes never start a search. The only triggers for getData are the IME search action, which rejects empty trimmed input with a toast, pull-to-refresh, and load-more. So a user who types "财务" and waits sees nothing happen until they press the search key, even though getData already handles page 1, mLoadedQuery and load-more correctly for any query.

I want a short idle delay after each text change, after which page 1 of the current trimmed text is requested. A request per keystroke would fire a burst of getDepartmentByName calls. Their responses could arrive out of order and replace each other through setNewData, and each would flash the refresh spinner. Debouncing avoids that. I keep a single Runnable field that reads the current text when it runs, rather than capturing the text at schedule time. Each afterTextChanged removes the pending Runnable and, if the trimmed text is non-empty, posts it again with a 500 ms delay. Only a pause in typing lets it fire. I post through mEditText.postDelayed and removeCallbacks, so no Handler or new import is needed. The field is declared after mEditText and mLoadedQuery, and the lambda only reads them when it runs.

Edge cases. Empty or whitespace-only text schedules nothing, which matches the search key refusing empty input. It also keeps the delete button's behaviour: clearing the text leaves the shown results and mLoadedQuery alone. The Runnable skips the request when the trimmed text equals mLoadedQuery. Retyping the same name, or adding and removing a trailing space, therefore doesn't reload what is already shown. Because mLoadedQuery only updates when page 1 succeeds, a query whose request is still in flight could be sent once more. I accept that. The search key still runs even when the query equals mLoadedQuery, because an explicit submit should always search. It also removes any pending Runnable first, so pressing search right after typing doesn't produce a second identical request 500 ms later. Finally, I override onDestroy to remove the pending callback. That keeps a delayed search from firing getData after the screen has finished, for example after a row click hands off to the next screen.

Examples. Typing "财" then "务" within half a second, then pausing: today no request is sent; with the change, exactly one getData("财务", 1, 2) runs about 500 ms after the last keystroke. Typing "财务" and immediately pressing search: today one request; with the change, still one, because the pending Runnable is cancelled before getData. Typing three spaces: nothing is scheduled in either case.

The afterTextChanged comment becomes false and must say that a pause in typing now starts a search. A test should check that several quick changes produce one request, that whitespace-only text produces none, that a submit cancels the pending auto-search, and that text equal to mLoadedQuery does not reload.

@@ -72,6 +72,28 @@
      * Joins the levels of the label path built on item click.
      */
     String mSeparatorStr = " ＞ ";
+    /**
+     * Idle time after the last text change before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Searches the current trimmed text unless it is empty or already the loaded query.
+     */
+    private final Runnable mAutoSearchRunnable = () -> {
+        String query = mEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(query) && !query.equals(mLoadedQuery)) {
+            getData(query, 1, 2);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto-search must not start a request after the screen is gone.
+        if (mEditText != null) {
+            mEditText.removeCallbacks(mAutoSearchRunnable);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -259,9 +281,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The delete button is visible only while there is text; text changes alone never
-                // start a search.
+                // The delete button is visible only while there is text. A pause in typing with
+                // non-empty trimmed text starts a search; every further change restarts the wait.
                 deleteBtn.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
+                mEditText.removeCallbacks(mAutoSearchRunnable);
+                if (!TextUtils.isEmpty(editable.toString().trim())) {
+                    mEditText.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -275,6 +301,8 @@
                     ToastUtil.toast("请输入搜索内容");
                     return true;
                 }
+                // A submitted search replaces any pending auto-search for the same text.
+                mEditText.removeCallbacks(mAutoSearchRunnable);
                 getData(query, 1, 2);
                 return true;
             }
